Picking a place through search stores a different city than the one handed back to the caller. The saved LAST_CITY keeps the address the search screen put in the Place, while the returned Place carries the separate CITYNAME extra. If that extra is missing, the returned address becomes null. The saved choice and the returned choice should always agree, and a missing city name should not erase the address.

In onActivityResult the Place read from the "com.android.circlefinder.ser" extra is written to the LocalConfig preferences first. LAST_CITY gets place.address as the search screen delivered it. Only after commit() does the code replace place.address with data.getStringExtra("CITYNAME"), and that Place is what goes back under "com.android.circlefinder.bb". The comment above the writes admits the two can differ. That is a fault rather than a design: anything that later reads LAST_CITY to restore the user's choice probably expects the same city the caller received a moment earlier. There is a second problem. getStringExtra returns null when the extra is absent, so a search result without CITYNAME sends back a Place whose address is null, even though a perfectly good address arrived with it.

The fix settles the address before anything is persisted. I read CITYNAME into a local and overwrite place.address only when it is non-null. Then the Place is saved, so LAST_CITY, LAST_CELL and LAST_CELL_COMMID describe exactly the object returned with RESULT_OK. The obvious alternative is to move only the one assignment line above the preference writes. That fixes the ordering but still turns a missing extra into a null address, so the null check is needed too.

The history branch of onClick repeats the same five preference writes, calling mCellHistory.get(position) once per field. I move the writes into one private helper that takes a Place and call it from both paths. Both paths then persist the chosen place the same way, and they cannot drift apart again. The history path keeps its behaviour: it looks up the Place once, saves it, and returns that same instance. The coordinates still come from the static SearchLocateActivity.latitude and longitude fields, turned into strings by concatenation. The keys, the preferences file name, the use of commit(), the result code and the bundle key all stay as they are. Stored data and the caller that starts this screen from the shop list see no format change, only a consistent city value.

Example: a search returns a Place with address "12 Park Road" and CITYNAME "Springfield". Today LAST_CITY is "12 Park Road" while the returned Place says "Springfield". Afterwards both are "Springfield". If CITYNAME is absent, today LAST_CITY is "12 Park Road" and the returned address is null. Afterwards both are "12 Park Road". A history click on an entry whose address is "Springfield" stores and returns "Springfield" before and after.

A test should drive onActivityResult with REQUEST_CODE and RESULT_OK and check that LAST_CITY equals the address of the Place in the result intent, once with CITYNAME set and once without it. It should also confirm that the history click still stores the entry's address, name and id.

@@ -48,26 +48,36 @@
 		{
 		    Intent intent =new Intent();
 		    Place place = (Place) data.getSerializableExtra("com.android.circlefinder.ser");
-		    SharedPreferences sharedPref = getSharedPreferences("LocalConfig",Activity.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPref.edit();
-            // LAST_CITY gets the address as delivered by the search screen, before it is
-            // overwritten with the CITYNAME extra below, so the saved city and the returned
-            // Place's address can differ.
-            edit.putString("LAST_CITY", place.address);
-            edit.putString("LAST_CELL", place.name);
-            edit.putInt("LAST_CELL_COMMID", place.id);
-            // Coordinates come from static fields on SearchLocateActivity and are stored as
-            // strings through concatenation with an empty string.
-            edit.putString("LAST_LA", SearchLocateActivity.latitude+"");
-            edit.putString("LAST_LO", SearchLocateActivity.longitude+"");
-            edit.commit();
-		    place.address = data.getStringExtra("CITYNAME");
+		    // The search screen sends the city name separately; keep the address delivered
+		    // inside the Place when that extra is missing.
+		    String cityName = data.getStringExtra("CITYNAME");
+		    if (cityName != null) {
+		        place.address = cityName;
+		    }
+		    // Saved after the address is settled so LAST_CITY matches the returned Place.
+		    saveLastCell(place);
 		    Bundle bundle=new Bundle();
             bundle.putSerializable("com.android.circlefinder.bb", place);
             intent.putExtras(bundle);
 		    setResult(RESULT_OK, intent);
 		    finish();
 		}
+	}
+
+	/**
+	 * Remembers the chosen place in the LocalConfig preferences. Coordinates come from static
+	 * fields on SearchLocateActivity and are stored as strings through concatenation with an
+	 * empty string.
+	 */
+	private void saveLastCell(Place place) {
+		SharedPreferences sharedPref = getSharedPreferences("LocalConfig",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPref.edit();
+		edit.putString("LAST_CITY", place.address);
+		edit.putString("LAST_CELL", place.name);
+		edit.putInt("LAST_CELL_COMMID", place.id);
+		edit.putString("LAST_LA", SearchLocateActivity.latitude+"");
+		edit.putString("LAST_LO", SearchLocateActivity.longitude+"");
+		edit.commit();
 	}
 
 	@Override
@@ -77,17 +87,11 @@
 		case R.id.tv_city:{
 			// The clicked view's tag must be an Integer index into mCellHistory.
 			int position = (Integer) view.getTag();
-			SharedPreferences sharedPref = getSharedPreferences("LocalConfig",Activity.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPref.edit();
-            edit.putString("LAST_CITY", mCellHistory.get(position).address);
-            edit.putString("LAST_CELL", mCellHistory.get(position).name);
-            edit.putInt("LAST_CELL_COMMID", mCellHistory.get(position).id);
-            edit.putString("LAST_LA", SearchLocateActivity.latitude+"");
-            edit.putString("LAST_LO", SearchLocateActivity.longitude+"");
-            edit.commit();
+			Place place = mCellHistory.get(position);
+			saveLastCell(place);
             Intent i= new Intent();
             Bundle bundle=new Bundle();
-            bundle.putSerializable("com.android.circlefinder.bb", mCellHistory.get(position));
+            bundle.putSerializable("com.android.circlefinder.bb", place);
             i.putExtras(bundle);
 			setResult(RESULT_OK,i);
 			finish();
